The alert that makes links tappable only recognises web addresses, so an email address or phone number in the message stays dead text the user has to copy by hand. Let callers choose which kinds of link become tappable. Existing calls must keep linking web addresses only.

showAlertWithClickableLink takes a context and a message, wraps the message in a SpannableString and passes it to Linkify with the mask fixed at Linkify.WEB_URLS. The platform call already understands other kinds of text, such as email addresses and phone numbers, but the constant leaves a caller no way to ask for them. A contact or support message is where this probably hurts most.

I add an overload of the same name with an int linkMask, and the two-argument form delegates to it with Linkify.WEB_URLS. The class comment already mentions a gravity overload, so an extra int parameter carrying a platform constant fits how these helpers vary. Widening the fixed mask to Linkify.ALL would be shorter, but it would change the mask for every existing caller of this method, and digits that merely look like a phone number could turn into links. An enum of my own would only repeat the Linkify flags, which already combine with a bitwise or.

Take a message holding one web address and one email address. Today the mask is 1, so only the web address gets a span. The two-argument call still passes 1 and gives the same result. A caller passing Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES sends 3, and both get spans. A mask of 0 selects nothing, so the message appears as plain text, just as a message without matches does.

The null context check stays at the top of the method that does the work, so both forms still return early. The comment above the Linkify call speaks of web addresses only, and the class comment says web links, so both need rewording. A test should pin that the two-argument form leaves an email address unlinked, that the combined mask links both, and that a null context shows nothing through either form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and show single-button support AlertDialogs, where the OK button
  * cancels the dialog. The variants differ in the title (none, AppConstant.APP_TITLE, or one the
- * caller gives), in message alignment, in finishing the host activity on OK, and in showing web
+ * caller gives), in message alignment, in finishing the host activity on OK, and in showing
  * links as tappable text. Every public method except the gravity overload returns early on a null
  * context. All of them wrap construction in a try with an empty catch, so a failure, such as a
  * window token error, leaves no dialog and no signal to the caller.
@@ -182,16 +182,30 @@
     }
 
     public static void showAlertWithClickableLink(final Context context, String message) {
-
-        if (context == null) {
-            return;
-        }
-
-        try {
-            // Linkify adds URL spans over any web addresses found in the text. A message without
-            // links is shown as plain text.
+        // Links web addresses only. The overload below does the null check.
+        showAlertWithClickableLink(context, message, Linkify.WEB_URLS);
+    }
+
+    /**
+     * <p>
+     * Function to display Alert Dialog with default title and tappable links
+     * </p>
+     *
+     * @param context  Application context
+     * @param message  Alert message
+     * @param linkMask kinds of link to make tappable, as a combination of Linkify flags
+     */
+    public static void showAlertWithClickableLink(final Context context, String message, int linkMask) {
+
+        if (context == null) {
+            return;
+        }
+
+        try {
+            // Linkify adds URL spans over the kinds of text that linkMask selects. A message
+            // without any match is shown as plain text.
             final SpannableString linkedMessage = new SpannableString(message);
-            Linkify.addLinks(linkedMessage, Linkify.WEB_URLS);
+            Linkify.addLinks(linkedMessage, linkMask);
             // A custom TextView is used in place of setMessage so that LinkMovementMethod can be
             // attached, and that is what makes the spans respond to taps.
             TextView messageView = new TextView(context);
